DelegateUserStub is built so that JAXB can write it as XML, but the class only offers string helpers for JSON: toString, toJsonString and fromJsonString. Anyone who wants the XML form as a string, for example to log it, store it or compare it with a payload, has to set up JAXB by hand. Add XML counterparts that write the delegateUser document, optionally indented, and read one back. They should behave like the JSON helpers, logging a failure and returning null rather than throwing. toString and the JSON behaviour stay exactly as they are.

The header comment describes this class as a bean that JAXB writes as XML and that Jackson reads and writes as JSON. The annotations carry that split carefully: @XmlRootElement names the root element delegateUser, and the website, fee and tweetLimit properties each have a stub-typed accessor for XML and an interface-typed accessor for JSON. Only the JSON side has a string entry point, though. toString calls toJsonString, fromString calls fromJsonString, and both go through the shared mapper from JsonUtil. Their failures end in a WARNING log entry and a null return.

There is no matching way to get the XML form as a string or to parse it back. The only XML the class produces today comes from whatever container marshals it, such as the resource that returns the stub in a response. A caller that wants the same document outside that path has to build a JAXBContext and a marshaller itself. The class is the natural place for this, because its annotations define the document.

I want a pair of methods beside the JSON helpers: toXmlString, with an overload that takes a formatted flag, and a static fromXmlString. They follow the JSON helpers' contract. Any JAXB failure is logged at WARNING with the exception attached and becomes a null return. The written string is logged at FINER behind an isLoggable check, just as toJsonString logs its JSON. A caller that already handles null from fromJsonString can handle fromXmlString the same way.

I leave toString and fromString alone. DelegateUserListStub builds its own text by appending each delegate's toString, and any other code that reads that text probably expects JSON. Switching toString to XML, or adding a switch to it, would change that output. The XML helpers are therefore separate, named methods, and the comment above toString says the string form stays JSON and points to the XML helpers.

Building a JAXBContext is expensive, but the context is thread-safe. Marshaller and Unmarshaller are cheap and not thread-safe. So I keep one context for the class in a private static volatile field, created lazily under double-checked locking on DelegateUserStub.class, and I create a new marshaller or unmarshaller on every call. Creating the context eagerly in a static initializer would be simpler. The cost is that a binding problem would then break class loading for the JSON path too. With lazy creation, a binding problem surfaces as a JAXBException inside the XML helpers, where the usual log-and-return-null handling covers it. The field is static and therefore outside Java serialization, so the Serializable contract is unaffected.

The context is bound to DelegateUserStub.class alone. Through that class's annotations it reaches the nested stub types it names, TweetLimitStructStub, UserWebsiteStructStub and FeeStructStub, which are already marshalled whenever the bean goes out as XML. Only the stub-typed accessors are XML elements, and the interface-typed ones are @XmlTransient. Because of that, a parsed document fills website, fee and tweetLimit through setWebsiteStub, setFeeStub and setTweetLimitStub, so the nested values arrive as stubs. That matches what the copy constructor and the interface setters guarantee.

The formatted flag maps straight onto Marshaller.JAXB_FORMATTED_OUTPUT. With false, the document is written compactly. With true, JAXB adds line breaks and indentation, and the elements and values are the same. The no-argument toXmlString passes false, because a compact form is the better default for storing or comparing strings, much as the JSON output has no extra whitespace.

For reading, I unmarshal from a StringReader and check that the result is a DelegateUserStub before returning it. A document whose root is not delegateUser makes the unmarshaller throw an UnmarshalException, which is a JAXBException. It is logged and null is returned. The instanceof check covers the unlikely case of a result of another type, such as a JAXBElement wrapper. I log that case with the class name of what came back, falling back to the word null, and also return null.

A null argument to fromXmlString returns null straight away and logs nothing. A StringReader over null would otherwise throw a NullPointerException, which escapes the documented "null instead of throwing" contract. Treating "no input" as "no object" also fits convertBeanToStub, which maps null to null.

Null fields are omitted in XML without further work. JAXB writes no element for a null property unless it is declared nillable, and none of the @XmlElement annotations here are. The XML output therefore leaves out what the NON_NULL JSON output leaves out. The element order follows the propOrder on @XmlType, so the XML string has a stable shape that can be compared.

Take a stub whose only set fields are guid "abc" and maxClients 5. Today toJsonString gives a JSON object holding just those two properties, and there is no way to get XML text for it. With the new methods, toXmlString() gives a single-line document with a delegateUser root that contains a guid element with the text abc and a maxClients element with the text 5, plus the XML declaration. toXmlString(true) gives the same elements, each on its own indented line. Passing either string to fromXmlString gives a stub that equals the original under getDataMap.

A second input is the string "<somethingElse/>". Under the present code there is nothing to call with it. Under the new code, fromXmlString logs a WARNING that it failed to parse the string into a DelegateUserStub, attaching the JAXB exception that names the unexpected element, and returns null. Passing null returns null without a log entry.

The comments need to follow the change. The file header currently says only the JSON helpers log failures and return null, so it has to mention the XML helpers as well. I also note, next to @XmlRootElement, that the root element name is the one the XML helpers write and expect. New imports are StringReader and StringWriter from java.io, plus JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind. That is the same JAXB library whose annotations the file already imports.

A test should cover four things. A fully populated stub, including nested website and fee stubs and a topics list, should survive toXmlString followed by fromXmlString and equal the original. The XML for a stub with null fields should contain no elements for them. Output with the formatted flag set and without it should parse to equal objects. A foreign root element, a malformed string and null should each give null. A regression check should confirm that toString still returns the JSON that toJsonString produces.

@@ -5,8 +5,9 @@
  * and fee objects into their stub types, so nested values are always held as stubs. The website
  * and fee properties each have two accessors: the stub-typed pair is the XML element and is hidden
  * from JSON, and the interface-typed pair is the JSON property and is hidden from XML. Equality
- * compares the field maps built by getDataMap, and the JSON helpers log any failure and return
- * null instead of throwing.
+ * compares the field maps built by getDataMap. The JSON helpers and the XML string helpers both log
+ * any failure and return null instead of throwing. The XML helpers write and read the same
+ * delegateUser document that JAXB produces from the annotations below, optionally indented.
  */
 package com.daltenix.ws.stub;
 
@@ -18,11 +19,17 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -37,6 +44,7 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 // Wrapper class + bean combo.
+// The root element name below is also the one toXmlString writes and fromXmlString expects.
 @XmlRootElement(name = "delegateUser")
 @XmlType(propOrder={"guid", "user", "userUsername", "userId", "userName", "tweetLimitStub", "note", "status", "comment", "fullBio", "topics", "websiteStub", "feeStub", "maxClients", "approvedStatus", "approvedBy", "approvedTime", "expirationTime", "createdTime", "modifiedTime"})
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -45,6 +53,10 @@
 {
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(DelegateUserStub.class.getName());
+    // JAXBContext is thread-safe and costly to build, so the XML helpers create one for this class
+    // on first use and share it. Marshaller and Unmarshaller are not thread-safe and are created
+    // anew for each call.
+    private static volatile JAXBContext jaxbContext = null;
 
     // Fields declared in this class; the shared agent fields live in the superclass and are
     // reached through the overridden accessors below.
@@ -461,7 +473,9 @@
     }
 
     
-    // The string form is JSON, so it comes back null whenever serialization fails.
+    // The string form is JSON, so it comes back null whenever serialization fails. The XML form
+    // is available separately through toXmlString and fromXmlString; toString and fromString stay
+    // JSON.
     @Override
     public String toString()
     {
@@ -509,4 +523,67 @@
         return null;
     }
 
+    // Builds the shared context on first use. A binding problem surfaces here as a JAXBException
+    // inside the XML helpers rather than while the class is being loaded.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext context = jaxbContext;
+        if(context == null) {
+            synchronized(DelegateUserStub.class) {
+                context = jaxbContext;
+                if(context == null) {
+                    context = JAXBContext.newInstance(DelegateUserStub.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    // Writes this object as a compact XML document with the delegateUser root element, using the
+    // JAXB annotations of this class, so website, fee and tweetLimit appear as their stub
+    // elements. Null fields produce no element.
+    public String toXmlString()
+    {
+        return toXmlString(false);
+    }
+    // When formatted is true, the document is written with line breaks and indentation; the
+    // elements and values are the same either way. Any JAXB failure is logged at WARNING and null
+    // is returned, as in toJsonString.
+    public String toXmlString(boolean formatted)
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of DelegateUserStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write DelegateUserStub object as an XML string.", e);
+        }
+        return null;
+    }
+    // Reads a delegateUser XML document back into a stub; nested values arrive as stubs through
+    // the stub-typed setters. A null string gives null without logging. A document with another
+    // root element, malformed XML or any other binding error is logged at WARNING and gives null.
+    public static DelegateUserStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof DelegateUserStub) {
+                return (DelegateUserStub) obj;
+            }
+            log.log(Level.WARNING, "Unexpected object type when parsing XML string into DelegateUserStub object: " + ((obj == null) ? "null" : obj.getClass().getName()));
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse XML string into DelegateUserStub object.", e);
+        }
+        return null;
+    }
+
 }
